The horizontal and vertical slide-in builders for moving right and rising up start their slide as soon as they are called. Only the fade goes into the set they hand back. A caller who builds the set early, or starts it after a delay, sees the view slide into place before it fades in, and cannot cancel or reschedule the slide through the returned set. Callers should be able to ask for fade and slide to start together when they start the set. Existing calls must keep today's behaviour, since some code probably relies on the immediate slide.

Today `transXRightAnimator` builds a 600 ms alpha animator from 0.1 to 1 and puts it in a list that goes into the returned `AnimatorSet`. It also builds a `translationX` animator from 0 to `pxmoveDistance`, calls `start()` on it right away, and never adds it to the list. `transYUpAnimator` works the same way with a `translationY` animator that runs from `target.getHeight()` to 0. `transXLeftAnimator` is the odd one out. Its translation goes into the list, so fade and slide begin together whenever the caller starts the set. The two "immediate" builders give the caller no such choice.

In those two builders the returned set covers only half of the effect. Cancelling it stops the fade while the slide carries on. Giving it a start delay delays only the fade. A caller who prepares the animation ahead of time gets the slide at preparation time. Here is an example at density 2.625. `pxmoveDistance` is (int) 233.625 = 233. If a caller builds the set at t = 0 and starts it at t = 200 ms, the view slides 233 px between 0 and 600 ms and fades between 200 and 800 ms. For its first 200 ms it moves while its alpha is still whatever it was before.

I don't want to change the existing one-argument methods, because the header and comments document the immediate slide, and other code probably depends on it. So I keep `transXRightAnimator(View)` and `transYUpAnimator(View)` exactly as they behave now. Each becomes a thin call into a new two-argument form with a `boolean startSlideNow` set to true. When the flag is false, the translation animator goes into `animatorList` next to the alpha animator instead of having `start()` called on it. That mirrors what `transXLeftAnimator` already does, so the code shows no new pattern, only the existing two patterns behind one switch. I considered changing the one-argument methods to defer the slide, the way the left variant does. That would silently change timing for every current caller, so I reject it. A separate setter on the shared instance would also work, but it would leak state between unrelated callers of the singleton, so I reject that too.

With the flag false, the same example gives both the 233 px slide and the fade running from 200 to 800 ms, and cancelling the set stops both. For the vertical builder, take a view 300 px tall. Today it starts rising from translationY 300 at call time. With the flag false it rises from 300 to 0 only when the set starts. The 300 is still read from `getHeight()` at call time, not at start time. I keep that and say so in the comment beside it. A view that is not laid out when the builder is called still reports 0 and does not slide, in either mode.

The methods are `synchronized`, and the one-argument form calls the two-argument form on the same instance. That is a reentrant lock, so there is no deadlock. The listeners attached after the translation animator is created are empty. In the immediate mode they are still attached after `start()`, exactly as now. In the deferred mode they are attached before the set starts, which makes no observable difference.

Several comments become partly false and need mending. These are the file header's statement that these two builders start their translation themselves, the "runs immediately" comments above each translation, the comment before `playTogether` in the right-move builder that says starting the set runs only the fade, and the Javadoc of `transYUpAnimator`. Each now has to say that this holds only in the default, immediate form.

Until the set starts in deferred mode, the ObjectAnimator does not touch the view's translation or alpha, so the view sits at its layout position. That is the same as what `transXLeftAnimator` does before its set starts.

A test should check three things for each of the two builders. With `true`, or the one-argument call, the returned set's `getChildAnimations()` holds only the alpha animator and the translation is already running. With `false`, the set holds two animators, and the view's translation is unchanged until the set is started. For the vertical builder with `false`, the translation's start value should equal the height measured at call time.

@@ -3,8 +3,9 @@
  * slide or scale views, and view-animation sets (AnimationSet) that slide and fade a view by its
  * own height. getInstance holds one shared instance, and its stored Context is read only to turn
  * the 89dp slide distance into pixels. Most builders return an unstarted set that the caller must
- * start or attach to a view. transXRightAnimator and transYUpAnimator also start their translation
- * themselves, so the slide begins the moment the method is called. The AnimListener callbacks are
+ * start or attach to a view. By default transXRightAnimator and transYUpAnimator also start their
+ * translation themselves, so the slide begins the moment the method is called; their two-argument
+ * forms can instead put the translation into the returned set. The AnimListener callbacks are
  * driven from the alpha part of each view-animation set.
  */
 package com.solbevia.sdk.utils;
@@ -59,8 +60,17 @@
         return instance;
     }
 
-    /* fade in and move right by 89dp */
+    /* fade in and move right by 89dp; the slide starts at once */
     public synchronized AnimatorSet transXRightAnimator(final View target) {
+        return transXRightAnimator(target, true);
+    }
+
+    /**
+     * Fades in and moves right by 89dp. When startSlideNow is true the slide starts at once and
+     * only the fade is in the returned set; when false the slide joins the set and begins together
+     * with the fade when the caller starts it.
+     */
+    public synchronized AnimatorSet transXRightAnimator(final View target, boolean startSlideNow) {
         // Converts 89dp to pixels with the screen density, then truncates. For example, at density
         // 2.625, 89 × 2.625 = 233.625, which becomes 233 px.
         int pxmoveDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89, mContext.getResources().getDisplayMetrics());
@@ -77,11 +87,16 @@
         animatorAlpha.setInterpolator(new DecelerateInterpolator());
         animatorList.add(animatorAlpha);
 
-        // the translation runs immediately and is not part of the returned set
+        // With startSlideNow the translation runs immediately and is not part of the returned set;
+        // otherwise it is added to the set and waits for the caller to start it.
         ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(target, "translationX", 0, pxmoveDistance);
         animatorTranslationX.setDuration(600);
         animatorTranslationX.setInterpolator(new DecelerateInterpolator());
-        animatorTranslationX.start();
+        if (startSlideNow) {
+            animatorTranslationX.start();
+        } else {
+            animatorList.add(animatorTranslationX);
+        }
         animatorTranslationX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,8 +125,9 @@
             }
         });
 
-        // Starting the returned set runs only the 600 ms fade, at a time the caller chooses, while
-        // the slide is already under way from the call above.
+        // With startSlideNow, starting the returned set runs only the 600 ms fade, at a time the
+        // caller chooses, while the slide is already under way from the call above. Without it,
+        // starting the set runs the fade and the slide together.
         animatorSet.playTogether(animatorList);
         return animatorSet;
 
@@ -168,9 +184,18 @@
 
     /**
      * Fades the view in over 600 ms while it rises from one view height below its layout position.
-     * Only the fade is part of the returned set.
+     * The rise starts at once and only the fade is part of the returned set.
      */
     public synchronized AnimatorSet transYUpAnimator(final View target) {
+        return transYUpAnimator(target, true);
+    }
+
+    /**
+     * Same as transYUpAnimator(View), but when startSlideNow is false the rise is added to the
+     * returned set instead of starting at once, so fade and rise begin together when the caller
+     * starts the set.
+     */
+    public synchronized AnimatorSet transYUpAnimator(final View target, boolean startSlideNow) {
 
         List<Animator> animatorList = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
@@ -181,14 +206,19 @@
         animatorAlpha.setInterpolator(new DecelerateInterpolator());
         animatorList.add(animatorAlpha);
 
-        // the translation runs immediately and is not part of the returned set
+        // With startSlideNow the translation runs immediately and is not part of the returned set;
+        // otherwise it is added to the set and waits for the caller to start it.
         ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(target, "translationY", target
                 .getHeight(), 0);
-        // The start value is the view's height read at call time. A view not yet laid out reports
-        // 0, so it does not slide, though the fade still runs.
+        // The start value is the view's height read at call time, even when the rise is deferred.
+        // A view not yet laid out reports 0, so it does not slide, though the fade still runs.
         animatorTranslationY.setDuration(600);
         animatorTranslationY.setInterpolator(new DecelerateInterpolator());
-        animatorTranslationY.start();
+        if (startSlideNow) {
+            animatorTranslationY.start();
+        } else {
+            animatorList.add(animatorTranslationY);
+        }
         animatorTranslationY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
